The Facebook native banner always loads with the SDK's default media handling, so an ad's images are fetched up front even if the banner is never laid out. Screens that request a banner early want to take the ad first and fetch its media only when they are about to show it.

Let whoever builds the provider opt out of the up-front media fetch, and let them ask for the media later. Asking before the ad has loaded should still work, asking twice should not fetch twice, and a failed fetch can be asked for again. Existing users must see no change.

The load config is built in one chain: buildLoadAdConfig, withAdListener, build. Nothing in that chain says anything about media, so the SDK's own default applies, and as I understand the Audience Network library that default is to cache all media as part of loading. For an ad whose NativeBannerAd object is simply handed to the callback, because the caller lays it out itself, that means paying for images before anyone knows whether the banner will be displayed.

The SDK has a direct answer to this. The config builder accepts a media cache flag, and with NONE the ad arrives without its media, which is then fetched by calling downloadMedia on the ad object. The listener already forwards onMediaDownloaded to the callback, so the event that tells the caller the images are there needs nothing new. What is missing is the choice at load time and a sensible way to trigger the fetch.

I put the choice in a second constructor rather than in a setter. The flag has to be known by the time create builds the config, and a setter would add an ordering rule on top of the one the header comment already states for create and loadAds. A constructor argument cannot come too late. AdDelegate builds the provider as new FacebookNativeBannerAd(activity), so the one-argument constructor has to stay, and it delegates with true, meaning media is preloaded as today.

For the default case I do not want to pass MediaCacheFlag.ALL explicitly, even though I believe it equals the SDK default. Splitting the chain into a local builder lets me call withMediaCacheFlag only when preloading is off. With preloading on, the builder receives the same calls in the same order as now: the listener, then build. That keeps the promise to existing users independent of my reading of the SDK's defaults.

A caller could in principle call downloadMedia on the NativeBannerAd it receives in onLoaded. That covers only the simplest case. A screen may decide that it is about to show the banner while the load is still running, and at that moment it has no loaded object to act on. So the provider gets its own downloadMedia that remembers an early request and serves it once the ad arrives. Two booleans are enough: adLoaded and mediaRequested.

Take a provider built with false, then create, loadAds, and downloadMedia before the ad is in. Under the present lines there is no such choice, and the config is built with no media flag. Under the new lines the config carries NONE, the early call sets mediaRequested to true and touches nothing else because adLoaded is false, and when onAdLoaded fires the callback gets its onLoaded first and the fetch starts right after. If the call comes after the load instead, adLoaded is true and the fetch starts at once. A second call finds mediaRequested true and returns.

The order inside onAdLoaded needs care, because the callback runs arbitrary caller code. It may call downloadMedia itself, which starts the fetch immediately; if I then checked mediaRequested afterwards I would start a second one. So I read mediaRequested into a local before calling out. The callback may also destroy the provider, and then fetching media for a destroyed ad is wrong. Since destroy clears adLoaded, testing it again after the callback covers that. I keep the fetch after onLoaded rather than before it, so that a caller never hears about media for an ad it has not been given yet.

Errors need a small rule as well. If loading fails, adLoaded is still false and a pending request should survive, so that another load attempt on the same ad serves it. If an error arrives after the ad has loaded, it probably concerns the media fetch, and leaving mediaRequested at true would block every later attempt. Clearing it in that case lets the caller ask again. The error still goes to callback.onError with the same arguments, the AdError and -1.

The state has to follow the ad, not the provider. create makes a new NativeBannerAd, so it resets both booleans, and destroy does the same. destroy does not null the nativeBannerAd field, so a downloadMedia call after it passes the null check, but with adLoaded false it never reaches the SDK. One limit I accept: an event from an earlier ad arriving after a second create would be counted for the new one. onAdLoaded already hands out the current field in that situation, so this assumption is not new.

The bookkeeping must run even if the request supplies no callback, so it sits outside the null checks. That makes the comment claiming that every event is dropped for a null callback slightly untrue, since the listener now records the load as well. I reword it to say that no event is forwarded, and the header comment gains a sentence about the new mode.

A test should pin the default first: with the one-argument constructor no media flag is set on the builder and downloadMedia does nothing. With false, it should check that NONE is set, that an early request leads to exactly one fetch after onLoaded, that a request made from inside onLoaded also leads to exactly one, that destroying inside onLoaded leads to none, and that an error after loading allows a new attempt. All of that can probably be driven with a mocked NativeBannerAd, though since create constructs the ad directly, the test setup needs a way to intercept that constructor.

@@ -2,7 +2,8 @@
  * Facebook native banner ad whose loaded NativeBannerAd object is handed to the request's
  * callback, since getView returns null and the caller lays the ad out itself. create builds the ad
  * and a load config whose listener forwards error, load, click, impression and media-download
- * events. loadAds must follow create, or it does nothing.
+ * events. loadAds must follow create, or it does nothing. Media is preloaded with the ad unless the
+ * constructor is told otherwise; downloadMedia then fetches it on request.
  */
 package ads;
 
@@ -17,11 +18,25 @@
 
 public class FacebookNativeBannerAd extends BaseAdProvider {
     public FacebookNativeBannerAd(Activity act) {
+        this(act, true);
+    }
+
+    /**
+     * @param preloadMedia false to load the ad without its media, which is then fetched only
+     *                     when downloadMedia is called
+     */
+    public FacebookNativeBannerAd(Activity act, boolean preloadMedia) {
         super(act);
+        this.preloadMedia = preloadMedia;
     }
 
     NativeBannerAd nativeBannerAd = null;
     NativeAdBase.NativeLoadAdConfig loadConfig = null;
+
+    private final boolean preloadMedia;
+    // Both describe the current ad and are reset by create and destroy.
+    private boolean adLoaded = false;
+    private boolean mediaRequested = false;
 
     @Override
     public ViewGroup getView() {
@@ -34,6 +49,8 @@
             return;
         }
         nativeBannerAd.destroy();
+        adLoaded = false;
+        mediaRequested = false;
         loadConfig = null;
 
     }
@@ -42,11 +59,18 @@
     public void create(AdRequest2 param) {
         // Uses the application context and the plain unit id, with no test-device setup.
         nativeBannerAd = new NativeBannerAd(activity.getApplicationContext(), param.unitId);
-        // Fetched once and captured by the listener; if it is null, every event is dropped.
+        adLoaded = false;
+        mediaRequested = false;
+        // Fetched once and captured by the listener; if it is null, no event is forwarded.
         final AdCallback<Ad> callback = param.callbackProvider.get();
-        loadConfig = nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        NativeAdBase.NativeLoadAdConfigBuilder builder = nativeBannerAd.buildLoadAdConfig();
+        builder = builder.withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (adLoaded) {
+                    // The ad itself is there, so let the caller ask for its media again.
+                    mediaRequested = false;
+                }
                 if (null != callback) {
                     // The AdError is passed through, with -1 as the numeric code.
                     callback.onError(ad, error, -1);
@@ -55,10 +79,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Read before the callback, which may itself ask for the media or destroy the ad.
+                final boolean mediaWaiting = mediaRequested;
+                adLoaded = true;
                 if (null != callback) {
                     // Passes the NativeBannerAd field so the caller can build the view from the
                     // loaded ad.
                     callback.onLoaded(ad, nativeBannerAd);
+                }
+                if (mediaWaiting && adLoaded) {
+                    nativeBannerAd.downloadMedia();
                 }
             }
 
@@ -85,7 +115,26 @@
                     callback.onMediaDownloaded(ad);
                 }
             }
-        }).build();
+        });
+        if (!preloadMedia) {
+            builder = builder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE);
+        }
+        loadConfig = builder.build();
+    }
+
+    /**
+     * Fetches the media of an ad that is loaded without it; onMediaDownloaded reports the end.
+     * A call made before the ad has loaded is served as soon as it has. Does nothing when media is
+     * preloaded, before create, or when the media has already been asked for.
+     */
+    public void downloadMedia() {
+        if (preloadMedia || null == nativeBannerAd || mediaRequested) {
+            return;
+        }
+        mediaRequested = true;
+        if (adLoaded) {
+            nativeBannerAd.downloadMedia();
+        }
     }
 
     @Override
